The date column in the message list is brittle and not very readable. Each row shows the first ten characters of the message date, so a date string shorter than that makes the row fail to bind and the list breaks. A null date fails the same way. Every message also shows a full year-month-day, even one that arrived a few minutes ago. Dates should read like a chat list: the time for today's messages, "昨天" for yesterday, month and day within the current year, and the full date otherwise. Dates in an unexpected format must never break the row.

Today the last step of `convert` is `helper.setText(R.id.recyc_message_date, item.getDate().substring(0, 10))`. The comment above it already states the weakness: any date string shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. A null date throws a `NullPointerException`. Either way the exception comes out of the bind call, so one bad row breaks the whole list rather than just that row's date.

The ten-character cut suggests the server sends something like "yyyy-MM-dd HH:mm:ss" and the adapter keeps only the date part. That avoids a parse, but it throws away the time and gives no sense of recency. In a message list, "14:35" or "昨天" tells the user far more than a repeated full date. The price line already uses Chinese labels such as "券后价:" and "原价:", so short Chinese labels for relative days fit the row.

The date logic moves into a helper on the adapter, and `convert` just sets its result. The helper trims the input and tries a short list of patterns, from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is non-lenient and parses with a `ParsePosition`. A match counts only when the position has consumed the whole string. This matters because `SimpleDateFormat.parse(String)` happily accepts a prefix. Without the check, "yyyy-MM-dd" would match a full timestamp and the time would be lost. With it, the index of the matching pattern tells me whether the input carried a time of day.

Once I have a `Date`, a second helper builds its display text. It compares the date with `Calendar.getInstance()` by year and day of year. The same day gives "HH:mm" when a time was present, and "今天" when only a date was present, so a date-only value never shows a fake "00:00". The previous day, found by cloning the current calendar and subtracting one `DAY_OF_YEAR`, gives "昨天". Any other date in the current year gives "MM-dd". Anything else gives the same "yyyy-MM-dd" the row shows today. A small static `isSameDay` keeps the two day comparisons readable. Because the yesterday check works on a cloned calendar, it also handles January 1st correctly, where yesterday falls in the previous year.

An input that matches none of the patterns must still render. For those the helper keeps the old behaviour where it was safe. A string longer than ten characters still shows its first ten, which is exactly what the row shows now. A shorter string is shown whole instead of throwing. A null date becomes an empty string. The one small difference in the fallback is that leading and trailing whitespace is trimmed before the cut. That only matters for malformed input and is an improvement there.

I considered simply guarding the `substring` with a length check. That fixes the crash but not the readability, and the task asks for both. I also considered a shared date helper in the core util package, next to `PriceUtils`. But how a message row labels its date is this adapter's own concern, and I don't want to guess at utilities I haven't checked. A few private methods here keep the change contained.

I create the `SimpleDateFormat` instances per call instead of holding them in static fields, because `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so shared fields would probably be fine in practice. Still, the rows are few and the cost is small, and per-call instances remove the question. I use `Locale.US` for both parsing and formatting so the digits are always ASCII, whatever the device locale. Parsing and formatting both use the device's default time zone, which is probably what the server strings assume, since the old code displayed them as-is.

Some examples, supposing today is 2024-05-20. For "2024-05-20 14:35:12" the row shows "2024-05-20" today and "14:35" after the change. "2024-05-19 09:00:00" goes from "2024-05-19" to "昨天". "2024-03-02 08:00" goes from "2024-03-02" to "03-02". "2023-12-31 23:59:59" stays "2023-12-31". "2024-05-20", with no time, becomes "今天". A malformed "5/20", which makes the current code throw, is shown as "5/20".

Callers are unaffected. `MessageActivity` still constructs the adapter with a layout id and a list, and neither the constructor nor `onInit` changes. The two new constants, the pattern array and the ten-character prefix length, are private. The only visible difference is the text of the date view. The class header comment says the row shows "a trimmed date", and the comment above the date line describes the throwing `substring`. Both become false, so I rewrite them to describe the relative display and the fallback.

A unit test of the formatting helper should pin down the boundaries. Today with a time gives "HH:mm", and today without a time gives "今天". Yesterday across a year boundary, checked on January 1st, gives "昨天". The same year gives "MM-dd" and an earlier year gives the full date. A string with trailing garbage after a valid timestamp does not parse and falls back to its first ten characters. Strings shorter than ten characters and null come back unchanged and empty, without an exception. The test will need a way to fix "now", so for a test I would probably pass the reference calendar in rather than read the clock.

@@ -1,6 +1,6 @@
 /*
  * Binds message rows with a product icon, a name, a styled price line, an unread badge and a
- * trimmed date. convert builds new layout params for every row and loads the icon through
+ * date shown relative to today. convert builds new layout params for every row and loads the icon through
  * GlideLoader. It derives the shown price from the item price minus its coupon, using PriceUtils.
  * onInit runs the base setup first, then adds the whole row view as a child-click target.
  */
@@ -25,9 +25,19 @@
 import com.norsalix.tiansehaiyang.by.number.core.glide.GlideLoader;
 import com.norsalix.tiansehaiyang.by.number.core.util.PriceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter<MessageBean> {
+    // Tried in order. The last pattern carries no time of day.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Length of the "yyyy-MM-dd" part, shown as-is for dates in an unknown format.
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     public MessageAdapter(int resLayout, @Nullable List<MessageBean> data) {
         super(resLayout, data);
     }
@@ -91,8 +101,50 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        // Shows only the first 10 characters of getDate. A string shorter than 10 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        helper.setText(R.id.recyc_message_date, item.getDate().substring(0, 10));
+        // Shows the time for today, "昨天" for yesterday, month and day within this year and the full
+        // date otherwise. Dates in an unknown format never make the row fail.
+        helper.setText(R.id.recyc_message_date, formatMessageDate(item.getDate()));
+    }
+
+    private String formatMessageDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // Only a match of the whole string counts, so a timestamp never matches the date-only pattern.
+            if (date != null && position.getIndex() == text.length()) {
+                return formatRelative(date, i < DATE_PATTERNS.length - 1);
+            }
+        }
+        // Unknown format: show the leading date part as before, or the whole string if it is shorter.
+        return text.length() > DATE_PREFIX_LENGTH ? text.substring(0, DATE_PREFIX_LENGTH) : text;
+    }
+
+    private String formatRelative(Date date, boolean hasTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return hasTime ? new SimpleDateFormat("HH:mm", Locale.US).format(date) : "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
